In the chat list every sender's name is drawn in the same colour. When several people talk in a row, the only way to tell them apart is to read each name. The adapter already holds a small palette of colours, but nothing uses it.

Each sender's name should get its own colour from that palette. The same sender should always get the same colour, in every row and after scrolling. Rows with no name should keep the layout's normal colour. Screens that prefer plain names should be able to turn this off with `setColorNames(false)`.

Today `onBindViewHolder` starts by declaring a local `String colors[]` of seven hex strings, and nothing in the method reads it. After that it hides `image`, sets the message, and clears `name`, `age` and `gen`. It cancels any pending Picasso load on the avatar and puts back the placeholder drawable. It then fills the sender fields either from JSON packed into the model's name or from the model's own getters. The name `TextView` only ever gets text, never a colour, so every sender looks the same. The unused palette suggests the intent was always to tell senders apart by colour, and that work was never finished.

The first choice is what the colour depends on. Choosing by `position`, for example `colors[position % colors.length]`, is the obvious shortcut, but it is wrong for a chat. The same person gets a different colour in every message, and inserting a message shifts the colour of every row below it. The colour has to follow the sender, so I key it on the sender's name string. I take its `hashCode`, clear the sign bit with `& 0x7fffffff`, and reduce it modulo `colors.length`. I avoid `Math.floorMod` because it needs a newer Android API level than a plain bitmask does, and the mask always gives a non-negative index. I trim the name before hashing, so "Sam" and "Sam " are treated as the same sender.

For example, a plain model whose `getName()` is "Sam" has a `hashCode` of 82879. That value modulo 7 is 6, which picks "#388E3C", so the name turns green. A model named "Ann" hashes to 65985, which is 3 modulo 7, so it picks "#673AB7", a purple. Under the present lines both names are drawn in whatever colour the chat_item layout gives the `name` view. These values do not depend on position, so "Sam" is green in row 0 and in row 40 alike.

The palette lists "#3F51B5" twice, at index 0 and index 5. Two of the seven buckets therefore share the same indigo. I leave the palette exactly as it stands, because changing its entries would recolour senders for reasons this task does not ask for. I do move it out of the method into a `private static final` field that keeps the name `colors` and the file's `String colors[]` style. There is no reason to build the same array again on every bind.

Recycling is the real trap. A `RecyclerView` reuses holders, so a row bound for "Sam" can later be bound for a sender with no name. The bind method already handles this for text: it clears `name`, `age` and `gen` and resets the avatar before filling anything in. Colour needs the same treatment, or a green name could carry over to the next row. I therefore reset the text colour in the same block that clears the text, and I extend that comment to say so.

Resetting needs a value to reset to. Hard-coding black would ignore whatever chat_item sets, including theme-driven or state-dependent colours. Instead I capture `name.getTextColors()` once in the `MyViewHolder` constructor, right after the view is looked up, and store it as a `ColorStateList` on the holder. Each freshly inflated holder reads the layout's original colour before any bind has touched it. Restoring that `ColorStateList` with `setTextColor` brings back the full state list rather than a single flattened colour. That needs an import of `android.content.res.ColorStateList`, and parsing the hex strings needs `android.graphics.Color`.

Both branches apply the colour through one private helper, `applyNameColor(MyViewHolder, String)`, so they cannot drift apart. The helper restores the default colour when colouring is off or when the sender is null, empty or blank. Otherwise it parses the chosen palette entry with `Color.parseColor`. Every entry is a well-formed six-digit hex string, so the parse cannot throw.

In the JSON branch I read `jsonObject.getString("name")` into a local once. I set it as the text and pass it to the helper, rather than calling `getString` twice. If the JSON has no "name" key, `getString` throws before the helper runs. The name then stays cleared and keeps the default colour from the reset, which matches the existing comment that views after the failing key stay cleared. A JSON sender and a plain sender with the same name get the same colour, which is what a reader would expect.

In the else branch I call the helper right after `holder.name.setText(chatModel.getName())`. `getName()` cannot be null there, because the `contains("{")` check above would already have thrown. The helper still guards against null, so its own contract does not depend on that detail.

The option is a public `setColorNames(boolean)` that defaults to true. The task asks for coloured names, so on by default is the point of the feature, and a screen that wants uniform names can switch it off. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and follow the new setting at once. Without it they would keep their old colour until scrolled. The constructor signature does not change, so `new chat_adapter(this, list)` in the chat screen and `new chat_adapter(context, ...)` in the test both still compile and behave as before apart from the colour.

Nothing else in the bind changes. The message, age, gender, date, the hidden `image`, the Picasso cancel and the placeholder all happen exactly as before, in the same order relative to each other. The reset of the colour sits next to the reset of the text. The date is still set after both branches. The holder's Javadoc says child views are looked up once and reused, and I extend it to say the layout's name colour is captured at that point as well.

The existing test binds position 0 and then position 1 on the same holder. That is precisely the recycling case. A test should assert that the second bind leaves no colour from the first. If the second row's name is empty, the name's `getCurrentTextColor()` must equal the colour a fresh holder had before any bind. Another case should bind two rows with the same plain name, one of them packed in JSON, and check that both show the same colour. A third should call `setColorNames(false)` and confirm that a named sender keeps the layout colour.

A further case should cover broken JSON with no "name" key. It should check that the name is empty and in the default colour while the date still shows. That pins down the interaction between the parse failure and the new reset.

@@ -7,6 +7,8 @@
 package com.rensavo.lottery.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,21 @@
 public class chat_adapter extends RecyclerView.Adapter<chat_adapter.MyViewHolder> {
     private Context context;
     private List<chat_model> list;
+    // Palette for sender names; a sender always maps to the same entry.
+    private static final String colors[] = {"#3F51B5", "#FF9800", "#009688", "#673AB7", "#D50000", "#3F51B5", "#388E3C"};
+    private boolean colorNames = true;
     public chat_adapter(Context context,List<chat_model> list){
         this.context=context;
         this.list=list;
+    }
+
+    /**
+     * Turns the per-sender name colour on or off. It is on by default; when off, every name keeps
+     * the colour from the chat_item layout. The list is rebound so rows already on screen follow.
+     */
+    public void setColorNames(boolean colorNames) {
+        this.colorNames = colorNames;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,12 +59,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        String colors[] = {"#3F51B5", "#FF9800", "#009688", "#673AB7", "#D50000", "#3F51B5", "#388E3C"};
         chat_model chatModel = list.get(position);
         holder.image.setVisibility(View.GONE);
         holder.message.setText(chatModel.getMessage());
         // The sender views are cleared first, so a recycled row shows no earlier row's sender.
+        // The name colour goes back to the layout's own colour for the same reason.
         holder.name.setText("");
+        holder.name.setTextColor(holder.defaultNameColor);
         holder.age.setText("");
         holder.gen.setText("");
         // The pending Picasso request on this view is cancelled before the placeholder is set.
@@ -64,7 +79,9 @@
             // JSONException, which is caught here. Views after the failing key stay cleared.
             try {
                 JSONObject jsonObject = new JSONObject(chatModel.getName());
-                holder.name.setText(jsonObject.getString("name"));
+                String sender = jsonObject.getString("name");
+                holder.name.setText(sender);
+                applyNameColor(holder, sender);
                 holder.age.setText(jsonObject.getString("age"));
                 holder.gen.setText(jsonObject.getString("gen"));
                 // The image value is an id, not a full address; an image of abc loads the .jpeg
@@ -84,6 +101,7 @@
             holder.age.setText(chatModel.getAge());
             holder.gen.setText(chatModel.getGen());
             holder.name.setText(chatModel.getName());
+            applyNameColor(holder, chatModel.getName());
             if (chatModel.getImage() != null) {
                 Picasso.get().load("https://i.imgur.com/"+chatModel.getImage()+".jpeg").into(holder.imageView);
             }
@@ -91,6 +109,20 @@
         // The date is set after both branches, so it shows even when JSON parsing fails part way.
         holder.date.setText(chatModel.getDate());
 
+    }
+
+    /**
+     * Gives the sender name its colour. The same name always maps to the same entry of colors, so
+     * one sender keeps one colour across rows and across binds. An empty name, or colouring turned
+     * off, restores the layout's own text colour.
+     */
+    private void applyNameColor(MyViewHolder holder, String sender) {
+        if (!colorNames || sender == null || sender.trim().isEmpty()) {
+            holder.name.setTextColor(holder.defaultNameColor);
+            return;
+        }
+        int index = (sender.trim().hashCode() & 0x7fffffff) % colors.length;
+        holder.name.setTextColor(Color.parseColor(colors[index]));
     }
 
     @Override
@@ -107,9 +139,11 @@
         TextView date;
         TextView message;
         CardView Card;
+        ColorStateList defaultNameColor;
         /**
          * Child views are looked up once per holder, and later binds of the recycled row reuse
-         * these references.
+         * these references. The layout's name colour is captured here too, before any bind
+         * changes it, so binds can restore it.
          */
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -119,6 +153,7 @@
             imageView = itemView.findViewById(R.id.profile_image);
             date = itemView.findViewById(R.id.date);
             name = itemView.findViewById(R.id.name);
+            defaultNameColor = name.getTextColors();
             message = itemView.findViewById(R.id.message);
 
         }
